We can build a link to a workbook from its root and file ids, but there is no way back. Someone who has only a pasted link to an existing workbook cannot get its ids. Let callers recover both ids from a link to the configured endpoint, and clearly reject any other link.

getWorkbookUrl joins workbookBaseUrl, rootId and fileId with slashes, so rootId "r1" and fileId "f2" give "<base>/workbook/r1/f2". Nothing near it goes the other way. The workbook model already calls getWorkbookUrl with its root and file, so links in this form do leave the program. A caller who gets one back has to take the string apart and must know the path layout to do so.

I put the reverse function, parseWorkbookUrl, directly beside getWorkbookUrl, so that the layout stays in one place and both use workbookBaseUrl. A regular expression over any host would be looser, but it would accept links to another server, whose ids probably mean nothing to the configured one. Comparing against the current base avoids that. The result is a nullable Pair of rootId and fileId, because a wrong link is ordinary user input and not an exceptional state.

Pasted links often carry extras, so I trim whitespace, cut off the fragment and the query, and allow one trailing slash. After that, exactly two non-blank segments must remain. The ids come back without unescaping, because getWorkbookUrl does not escape them either. An id that itself contains a slash therefore cannot be recovered: it yields three segments, and the result is null. The prefix comparison is case-sensitive, so a link whose host is written in a different case from the configured one is also rejected.

With the new function, "<base>/workbook/r1/f2/?x=1" gives the pair "r1" and "f2", while "<base>/workbook/r1" gives null because only one segment is left. Today neither string can be interpreted here at all. A test should pin down the round trip through getWorkbookUrl, the query, fragment and trailing slash cases, and null for a foreign host, a missing id and an extra segment. getWorkbookUrl itself keeps its signature and result, so its callers are unaffected. The header comment should also mention links, since it speaks only of requests.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient request objects for the Datalore service: a POST asking for a token for
- * an email, and token-carrying requests that create or patch workbooks. The URL properties are
+ * an email, and token-carrying requests that create or patch workbooks. It also builds workbook
+ * links and reads the workbook ids back out of them. The URL properties are
  * getters, so each access rebuilds the URL from the current endpoint configuration.
  * AuthorizedRequest keeps one token and appends it to every URL it builds.
  */
@@ -40,6 +41,22 @@
      * "<base>/workbook/r1/f2".
      */
     fun getWorkbookUrl(rootId: String, fileId: String) = "$workbookBaseUrl/$rootId/$fileId"
+
+    /**
+     * Reverse of [getWorkbookUrl]: "<base>/workbook/r1/f2" gives rootId "r1" and fileId "f2", in
+     * that order and without unescaping. Surrounding whitespace, a query, a fragment and one
+     * trailing slash are ignored. Returns null if the link does not belong to the configured
+     * endpoint or does not hold exactly two ids.
+     */
+    fun parseWorkbookUrl(url: String): Pair<String, String>? {
+        val prefix = "$workbookBaseUrl/"
+        val link = url.trim().substringBefore('#').substringBefore('?')
+        if (!link.startsWith(prefix)) return null
+
+        val ids = link.removePrefix(prefix).removeSuffix("/").split('/')
+        if (ids.size != 2 || ids.any { it.isBlank() }) return null
+        return Pair(ids[0], ids[1])
+    }
 
     fun tokenRequest(email: String): HttpPost {
         val postRequest = HttpPost(tokenUrl)
